The pop-up ad takes its orientation from the screen rotation at load time. If the user rotates the device after the ad loads but before it is shown, the ad opens in the old orientation. It should match the rotation at the moment it is shown.

Today the only place that reads the display rotation is handle(). It maps rotation 1 or 3 to orientation 2 and anything else to 3, stores that in the orientation field, and passes it to initPopFrame. show() then passes the same stored field to showPopFrame. Loading and showing are separate in time. showInstl may run long after pobLoadingSucess has set isRecieved, so the value handed to showPopFrame can be stale. The field comment also states that handle sets it and both SDK calls read it.

The simplest option would be to copy the switch into show(). I would rather move the mapping into one private method that returns the SDK value. handle() and show() then both assign orientation from it, so the two SDK calls cannot disagree about the mapping. I keep the orientation field because it is the existing shared state that handle() and show() read. Refreshing it in show() just updates it before use. initPopFrame keeps the load-time value, which is correct for the moment it runs.

show() is reached from two paths. One is showInstl. The other is pobLoadingSucess when isShow was already set, which probably runs on an SDK callback thread. Reading the default display's rotation through the activity's window manager should be safe there, since nothing is modified. activity is set in initAdapter, so show() still depends on that having run, as it already does. The field comment has to be rewritten so it no longer says only handle sets the value.

Example: the ad loads with rotation 0, so handle stores 3. The user turns the device to rotation 1, then showInstl runs. Today showPopFrame receives 3. With the change it receives 2. If the device is not rotated in between, both paths give the same value, so nothing changes for the common case. A test should check that the rotation-to-value mapping stays 1→2, 3→2, 0→3 and 2→3. It should also check that show() uses the rotation current at call time rather than at handle() time.

@@ -25,8 +25,8 @@
 	private String key;
 	private boolean isRecieved = false;
 	/**
-	 * Starts at 3; handle sets it, and both initPopFrame and showPopFrame read it, so handle must
-	 * run before show.
+	 * Starts at 3; handle and show each refresh it from the current display rotation just before
+	 * passing it to initPopFrame and showPopFrame respectively.
 	 */
 	private int orientation = 3;
 	private static int networkType(){
@@ -57,19 +57,24 @@
 				ration.key, "adview");
 	}
 	
-	public void handle() {
+	/**
+	 * Maps the current display rotation to the SDK's orientation value: 2 sideways, 3 otherwise.
+	 */
+	private int currentOrientation() {
 		int orientationNum = activity.getWindowManager().getDefaultDisplay()
 				.getOrientation();
 		// For example, a display rotation of 1 or 3 (sideways) gives orientation 2.
 		switch(orientationNum){
 		case 1:
 		case 3:
-			orientation = 2;
-			break;
+			return 2;
 		default:
-			orientation = 3;
-			break;
+			return 3;
 		}
+	}
+
+	public void handle() {
+		orientation = currentOrientation();
 		AdFrameSDK.instance().initPopFrame(activity, new AdWalkerListeners(),orientation);
 	}
 	
@@ -91,6 +96,8 @@
 	}
 
 	public void show() {
+		// Follow the current rotation, which may have changed since the ad was loaded.
+		orientation = currentOrientation();
 		AdFrameSDK.instance().showPopFrame(activity,new AdWalkerListeners(),orientation);
 		onAdDisplyed(activity, key, ration);
 	}
